ImageContainer forgets too little and re-measures too rarely when views are recycled. After a caller clears it, a detach and reattach brings the cleared image back, although the class promises otherwise. When an image type has no aspect height of its own, sizing borrows the height of whatever was loaded before, even for another type or after a clear. A new size on an already visible container may also not show until something else triggers a layout.

A cleared container should stay empty, and its height should come only from images it still holds, for the requested type, or be 0. A changed size should take effect promptly. An ordinary detach and reattach must still reload at the last size.

The container remembers its work in six loosely related fields: images, imageType, isClearedOnDetach, containerWidth, containerHeight and image. Most methods that update them change some and leave the others alone. The first two faults have the same root, namely that a field from an earlier load outlives the moment at which it stopped being true.

The first fault is in the clearing code. The comment on isClearedOnDetach says that reattaching reloads an image dropped on detach but not one the caller cleared. The public clear() calls clear(false), which empties the view, cancels the request and sets the flag to false, but it leaves images in place. A later clearOnDetach() calls clear(true) and sets the flag to true without asking whether anything was still loaded. loadIfNeeded() then finds images non-null and the flag true, and it loads the cleared image again.

Take a container loaded at width 320 with a computed height of 180. The caller calls clear(), the view is detached and then attached again. Under the present lines the flag goes from false to true and images is still the old map, so loadImage runs again with width 320. Under the new lines clear() sets content to null, clearOnDetach() finds nothing to mark, and loadIfNeeded() does nothing. Without the clear() call, the detach marks the content as dropped and the reattach reloads it at width 320, as it should.

The second fault is in updateContainerHeight(). When ImageType.getAspectHeight returns 0, the height comes from the image field, which is the Image built by the last loadImage. requestAspectSizing can be called for a different type without a load, and clear() does not touch image either. The height can therefore belong to another type, or to an image that is no longer there. A fresh container gives 0 in the same call, so the result depends on what the recycled view did before.

The third fault is in requestAspectSizing. It writes width and height straight into the fields of imageView.layoutParams and then sets the visibility to VISIBLE. Writing those fields schedules no layout, and setting a visibility that is already in force does nothing. Suppose a visible container goes from 320 by 180 to 480 by 270. The numbers are stored, but the view keeps its old bounds until something unrelated asks for a layout. With the new lines the changed size leads to imageView.requestLayout(), which also reaches the container, so onMeasure runs with 480 and 270.

The smallest repair would be to set images to null in clear() and to add a requestLayout() call. That would cure the first and third faults, but image and imageType would still be free to disagree. I prefer to group the fields by lifetime. Content holds the image map and whether it was dropped on detach, and it disappears on clear(). Sizing holds the type, width and height that were last applied, and it survives clear(), because an emptied container should keep its place in the layout, as it does today.

With that split, the image field has no reason to exist. The fallback can build an Image for the type being sized from the map in content, with the same constructor and the same key lookup that loadImage uses now. For the type that was loaded, this gives the same Image as before. For another type it picks that type's own entry, and after clear() there is no map, so the height is 0. onMeasure then uses the parent's specs, which is what already happens for a height of 0.

The order inside loadImage matters. clear() has to come first, because it now discards content, and the new Content has to be in place before the size is computed, because the fallback reads it. The loader then receives the height from the Sizing that was just applied. A null imageType still fails with the !! operator after the clear, as it does at present.

loadIfNeeded() deliberately takes the type and width from sizing and not from the original load. The present code does this too, since requestAspectSizing overwrites imageType and containerWidth. If a caller resizes the container after loading, the reload should use the newer size. Storing the width of the original call in Content would send the view back to an outdated size on reattach.

I request a layout only when the new Sizing differs from the old one. A reload on reattach applies the same type, width and height, so in that case applySizing asks for no extra pass. The comparison includes imageType, so it relies on that class comparing sensibly. If two equal types did not compare as equal, the only cost would be one redundant layout request.

Callers need no changes. LiveChannelItemViewHolder and SuggestedItemViewHolder call requestAspectSizing as well as loadImage, and both signatures stay the same. ListItemViewHolderConfiguration uses clear() as well as requestAspectSizing, so it is the kind of caller where a height left over from a cleared image could appear. For a type without an aspect height it now gets 0 until a load supplies the images, which is also what a fresh container gives.

CustomImageContainer extends this class, and loadImage and clear() are open, so both stay open with the same parameters. loadImage still calls the open clear(), and loadIfNeeded() still goes through the open loadImage. An override of clear() probably calls super; that should be checked, because the images are now forgotten there. clearOnDetach() does not go through the open clear(), just as it does not today.

Calling clearOnDetach() twice is harmless, because the second call marks content that is already marked. Calling loadImage while the view is detached creates a Content that is not dropped, so the following attach does not start a second load. In the present code the flag is false at that point, with the same effect.

Tests should use a mock ImageLoader set through setImageLoader. One should load, clear, detach and reattach, and expect exactly one load; its counterpart without the clear should expect two, the second with the width of the latest sizing. Another should size a type whose aspect height is 0 after loading a different type, and again after clear(), and expect that type's own height and then 0. A last one should lay out a visible container, change its width and check that a layout is requested, while repeating the same size requests none.

@@ -1,10 +1,10 @@
 /*
  * Hosts an inflated ImageView and optional gradient overlay, sizes the image view to a
  * caller-given width and a height derived from the image type, and loads the image through
- * ImageLoader. loadImage clears any earlier request, keeps the image map, sizes the view through
- * requestAspectSizing and then starts the load with that size. Detaching from the window empties
- * the view and flags it; reattaching reloads from the kept map. While isSizeExactly is true and
- * both sizes are known, onMeasure forces the frame to exactly that size.
+ * ImageLoader. loadImage clears any earlier request, keeps the image map, sizes the view and then
+ * starts the load with that size. Detaching from the window empties the view but keeps the map, and
+ * reattaching reloads from it; clear drops the map, so a cleared container stays empty. While
+ * isSizeExactly is true and both sizes are known, onMeasure forces the frame to exactly that size.
  */
 package axis.android.sdk.client.ui.widget
 
@@ -39,17 +39,16 @@
     private var imageLoader: ImageLoader
     val imageView: ImageView
     private val gradientView: View?
-    private var images: Map<String, String>? = null
-    private var imageType: ImageType? = null
+    /**
+     * The images of the last loadImage, or null before the first load and after clear().
+     */
+    private var content: Content? = null
     private var imageRequestListener: ImageRequestListener<Drawable>? = null
     /**
-     * Set true only on the detach path, so reattaching reloads an image dropped on detach but not
-     * one the caller cleared.
-     */
-    private var isClearedOnDetach = false
-    private var containerWidth: Int = 0
-    private var containerHeight: Int = 0
-    private var image: Image? = null
+     * The size last applied to the image view. It outlives clear(), so an emptied container keeps
+     * its place in the layout.
+     */
+    private var sizing: Sizing? = null
     private var isSizeExactly = true
 
     init {
@@ -63,16 +62,11 @@
     }
 
     /**
-     * imageType must be non-null here, because updateContainerHeight dereferences it with !!.
+     * imageType must be non-null here, although the parameter allows null. When the type has no
+     * aspect height, the height comes from the images currently held, or is 0 if there are none.
      */
     fun requestAspectSizing(imageType: ImageType?, containerWidth: Int) {
-        this.imageType = imageType
-        this.containerWidth = containerWidth
-        updateContainerHeight()
-
-        imageView.layoutParams.width = containerWidth
-        imageView.layoutParams.height = containerHeight
-        imageView.visibility = View.VISIBLE
+        applySizing(imageType!!, containerWidth)
     }
 
     /**
@@ -84,19 +78,14 @@
      * @param containerWidth definite value that you could decide by yourself.
      * */
     open fun loadImage(images: Map<String, String>, imageType: ImageType?, containerWidth: Int) {
-        // Clearing first empties the view, cancels any pending request and resets the detach flag
-        // to false.
+        // Clearing first empties the view, cancels any pending request and drops earlier images.
         clear()
-        this.images = images
-
-        val imageUrl = images[imageType!!.toString()]
-        // The Image is created before sizing because updateContainerHeight falls back to it when
-        // the type's aspect height is 0.
-        image = Image(imageType, imageUrl)
-        requestAspectSizing(imageType, containerWidth)
-
-        // containerHeight is the value just computed by requestAspectSizing.
-        imageLoader.loadImage(imageView, images, imageType, containerWidth, containerHeight, imageRequestListener)
+        // The images are held before sizing because calculateHeight falls back to them when the
+        // type's aspect height is 0.
+        content = Content(images, isDropped = false)
+        val applied = applySizing(imageType!!, containerWidth)
+
+        imageLoader.loadImage(imageView, images, imageType, containerWidth, applied.height, imageRequestListener)
     }
 
     @VisibleForTesting
@@ -108,22 +97,33 @@
         gradientView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Empties the view and forgets its images, so a later reattach does not bring them back.
+     */
     open fun clear() {
-        clear(false)
-    }
-
-    private fun clear(isClearedOnDetach: Boolean) {
+        emptyView()
+        content = null
+    }
+
+    /**
+     * Empties the view but keeps any images it holds, for loadIfNeeded to load again.
+     */
+    fun clearOnDetach() {
+        emptyView()
+        content = content?.let { Content(it.images, isDropped = true) }
+    }
+
+    private fun emptyView() {
         imageView.setImageDrawable(null)
         imageLoader.cancelRequests(imageView)
-        this.isClearedOnDetach = isClearedOnDetach
-    }
-
-    fun clearOnDetach() = clear(true)
+    }
 
     fun loadIfNeeded() {
-        // After a plain clear() the flag is false, so nothing is reloaded on reattach.
-        if (images != null && isClearedOnDetach) {
-            loadImage(images!!, imageType, containerWidth)
+        val held = content
+        val lastSizing = sizing
+        // The last applied size is used, so a resize made after the load is respected.
+        if (held != null && held.isDropped && lastSizing != null) {
+            loadImage(held.images, lastSizing.imageType, lastSizing.width)
         }
     }
 
@@ -156,21 +156,46 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: containerWidth 320 and a computed height of 180 measure the frame at exactly
         // 320 by 180, whatever the parent's specs say.
-        if (isSizeExactly && imageType != null && containerWidth != 0 && containerHeight != 0) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY))
+        val exact = sizing
+        if (isSizeExactly && exact != null && exact.width != 0 && exact.height != 0) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(exact.width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(exact.height, MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
-    private fun updateContainerHeight() {
-        containerHeight = ImageType.getAspectHeight(imageType!!, containerWidth)
-
-        // When the aspect height is 0 the Image's own calculateHeight is used; without an Image it
-        // stays 0, and onMeasure then falls back to the parent's specs.
-        if (containerHeight == 0) {
-            containerHeight = image?.calculateHeight(containerWidth) ?: 0
-        }
-    }
+    private fun applySizing(imageType: ImageType, width: Int): Sizing {
+        val applied = Sizing(imageType, width, calculateHeight(imageType, width))
+        val isResized = applied != sizing
+        sizing = applied
+
+        imageView.layoutParams.width = applied.width
+        imageView.layoutParams.height = applied.height
+        imageView.visibility = View.VISIBLE
+        // Writing the layoutParams fields schedules no layout by itself.
+        if (isResized) {
+            imageView.requestLayout()
+        }
+        return applied
+    }
+
+    private fun calculateHeight(imageType: ImageType, width: Int): Int {
+        val aspectHeight = ImageType.getAspectHeight(imageType, width)
+        if (aspectHeight != 0) {
+            return aspectHeight
+        }
+        // The Image is built for the requested type from the held images; without any the height
+        // is 0, and onMeasure then falls back to the parent's specs.
+        return content?.let {
+            Image(imageType, it.images[imageType.toString()]).calculateHeight(width)
+        } ?: 0
+    }
+
+    /**
+     * isDropped is true while the view is empty because of a detach and the images await a reload.
+     */
+    private class Content(val images: Map<String, String>, val isDropped: Boolean)
+
+    private data class Sizing(val imageType: ImageType, val width: Int, val height: Int)
 }
